The captcha on the password login screen can drift out of step with what the user typed and what a login sends. Asking for a new captcha leaves the old code in its field, and the old captcha's value stays in use until a new URL arrives. If the captcha request fails or returns no URL, nothing tries again. Cancelling any request, even a login, wipes the picture. We want a fresh captcha to replace the old one completely, short network failures to recover by themselves within a sensible limit, and cancelled non-captcha requests to leave the picture alone.

The present captchaImage does three things: it cancels the image loader, cancels the URL request, and starts a new LrCaptchaDelegateDC. It never touches the picture, the typed code or the lrCaptchaImageDelegateDC field. Cancelling a loader does not forget it, so the field still points at the loader of the captcha that has just been given up. It changes only when onLoadFinish sees the new URL and builds another loader.

That matters because of how a login gets its captcha value. The comment in doAppLogin says that the value is the image loader's qn219 field, or null while no image task exists yet. The null case therefore covers only the time before the first captcha. From the second request on, a login tapped while the new URL is still on its way carries the value of the previous captcha. If the request fails, this lasts until some later request succeeds.

The second gap is failure. onLoadFailed resets the picture for every failed task but asks for a new captcha only when the login failed. When the captcha request itself fails, the user is left with the placeholder, and no code there starts another attempt. The successful path has a similar hole: onLoadFinish passes whatever lrCaptchaDelegateDC.get() returns to the loader's execute, so an empty URL is loaded as if it were a real one.

The third gap is cancellation. onLoadCancel resets the picture without looking at which task was cancelled. doAppLogin starts by cancelling the previous login, so tapping the executor twice probably reports a cancelled login here and replaces a perfectly usable captcha with the placeholder. A captcha request that was cancelled because a newer one replaced it may also report late, and that would wipe a picture that has nothing to do with it.

I treat all of this as one missing idea: a captcha round. A round gives up the old captcha entirely, makes one request, and may repeat that request a limited number of times. captchaImage keeps its name, visibility and signature and becomes the start of a round, because LrBindQunarActivity calls it and should gain the same behaviour without being changed. The repeats go through a private requestCaptcha, so that they do not reset the counter they are limited by.

Take a user with loader A on screen and "7kq2" typed, when a new captcha is requested and that request fails. Under the present lines the field still holds A, the text is still "7kq2", and a login sends A's value under a placeholder. Under the new lines the loader field is null as soon as the request starts, the placeholder is up and the code field is empty. A login at that moment takes the same null path that the screen already has before its first captcha arrives.

For the repeats I use a Handler with a fixed table of pauses: 1000, 3000 and 8000 milliseconds. The length of the table is also the limit, so the two cannot disagree. If every request fails, the first failure waits one second, the second three and the third eight, and the fourth failure schedules nothing. Today the same situation stops after the first failure. Repeating at once from onLoadFailed would be simpler, but without a network it would use up all attempts almost immediately.

An empty URL goes down the same path as a failure. For an input of "" the present lines create a loader and execute it with "". The new lines create no loader, leave the field null and schedule the next repeat, as long as the limit allows it. A non-empty URL is handled as now: a fresh TPImageDelegateDC bound to the on-screen view with caching off.

Emptying the code field needs some care, since subclasses supply other layouts. The code is cleared only if the layout has the captcha picture, because in a layout without one that field may well serve another purpose. The same condition applies to the repeats: with no picture to fill, one request is made as today and never repeated. An already empty field is left alone, so starting the screen does not set off the text watcher for nothing.

I clear the code a second time when the URL arrives. Anything typed over the placeholder cannot belong to a picture that has not been shown yet, and a restored screen may put old text back after onCreate has already started the first round. Clearing also helps the button: LrTextWatcher sets lrExecutor from executorEnabled() on the activity, so an emptied code should switch the button off until a new code is typed. That relies on setText reaching the watcher, which it probably does but which is worth confirming.

In onLoadCancel I compare the task with the current captcha request before resetting the picture. A cancelled login no longer matches, and neither does an older captcha request, because by the time a late report arrives the field holds the newer delegate. If the cancel reports back immediately instead, the field still holds the old delegate and the reset happens during the start of a round, which shows the placeholder anyway.

In onLoadFailed I keep the reset for every failed task and only add the captcha case. LrRegisterActivity passes its failures on to this method, and its screen gets the same placeholder as before. Narrowing the reset there would be tidy, but it would change what registration shows after an error, and nothing in this problem needs that. The toast and the new captcha after a failed login also stay as they are.

A delayed repeat brings a lifetime question. onDestroy removes the pending callback before it cancels the tasks, so no request starts for a destroyed screen, and the callback also checks isFinishing for the stretch between finish and onDestroy. Starting a new round removes a waiting repeat too, so a manual refresh during a pause does not lead to a second request shortly afterwards. I still have to check that no subclass reads lrCaptchaImageDelegateDC without a null check, since it can now be null again after the first captcha.

Tests should pin down the sequence more than the views. One should fail the captcha request four times and expect three repeats at the stated pauses and then silence, with captchaImage opening a fresh allowance. Others should check that a new round empties the code and drops the loader, that an empty URL is repeated instead of loaded, that a cancelled login leaves the picture alone, and that destroying the screen during a pause starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Password login screen that also serves as the base for registration. onCreate builds the layout
- * chosen by loginLayout, wires the fields to one text watcher and starts a captcha request, and
- * when that request finishes its URL is loaded into the captcha image without cache. Tapping the
- * executor builds a login request from the three fields and the loaded captcha image. onLoadFinish
- * then sorts its error code into success, a validation toast, dynamic login, or a generic failure
- * that refreshes the captcha. Results go back under request code 21: 212 on success, 211 on back
- * or skip.
+ * chosen by loginLayout, wires the fields to one text watcher and starts a captcha round. A round
+ * puts up the placeholder, empties the code field and requests a captcha URL; a request that fails
+ * or brings no URL is repeated a few times with growing pauses. The URL is then loaded into the
+ * captcha image without cache. Tapping the executor builds a login request from the three fields
+ * and the captcha image of the current round. onLoadFinish then sorts its error code into success,
+ * a validation toast, dynamic login, or a generic failure that starts a new round. Results go back
+ * under request code 21: 212 on success, 211 on back or skip.
  */
 package com.vallalia.travelplan.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,28 @@
     protected String lrDefaultAccount;
 
     /**
+     * Pauses in milliseconds before a failed captcha request is repeated. The length is also the
+     * number of repeats in one round; after the last one the placeholder stays until a new round
+     * is started.
+     */
+    private static final long[] CAPTCHA_RETRY_DELAYS = {1000L, 3000L, 8000L};
+
+    private final Handler lrCaptchaHandler = new Handler();
+
+    // Waits between two requests of one round and is never pending while a request is running.
+    private final Runnable lrCaptchaRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestCaptcha();
+            }
+        }
+    };
+
+    // Repeats already used in the current round.
+    private int lrCaptchaRetries;
+
+    /**
      * Both overloads build the same intent; this one delivers the result to the activity, the
      * other to the fragment.
      */
@@ -66,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // A repeat that is still waiting would otherwise start a request for a destroyed screen.
+        lrCaptchaHandler.removeCallbacks(lrCaptchaRetry);
         TaskCanceller.cancel(lrAppLoginDelegate);
         TaskCanceller.cancel(lrCaptchaDelegateDC);
         TaskCanceller.cancel(lrCaptchaImageDelegateDC);
@@ -133,11 +159,19 @@
     }
 
     /**
-     * Shows the placeholder after a failed or cancelled task, so an old captcha is not left on
-     * screen.
+     * The captcha picture of the current layout, or null if the layout has none. Without a picture
+     * a round neither repeats its request nor touches the code field.
+     */
+    private ImageView findCaptchaView() {
+        return (ImageView) findViewById(R.id.lrCaptchaImage);
+    }
+
+    /**
+     * Shows the placeholder while a captcha is being requested, after a failed task and after a
+     * cancelled captcha request, so an old captcha is not left on screen.
      */
     private void resetCaptchaImage() {
-        ImageView captchaImageView = (ImageView) findViewById(R.id.lrCaptchaImage);
+        ImageView captchaImageView = findCaptchaView();
         if (captchaImageView != null) {
             captchaImageView.setImageResource(R.drawable.bg_captcha_image_default);
         }
@@ -150,13 +184,77 @@
     }
 
     /**
+     * Starts a new captcha round: a waiting repeat is dropped and the repeats are counted afresh.
+     * The repeats themselves go straight to requestCaptcha, so they cannot renew their own limit.
+     */
+    protected void captchaImage() {
+        lrCaptchaHandler.removeCallbacks(lrCaptchaRetry);
+        lrCaptchaRetries = 0;
+        requestCaptcha();
+    }
+
+    /**
+     * Empties the code field, because a code only belongs to the picture it was typed for. A
+     * layout without the picture keeps its text.
+     */
+    private void clearCaptchaCode() {
+        if (lrCaptchaCode == null || findCaptchaView() == null) {
+            return;
+        }
+        // An empty field is left alone, so the text watcher only runs for a real change.
+        if (AppInstallChecker.getText(lrCaptchaCode).length() > 0) {
+            lrCaptchaCode.setText("");
+        }
+    }
+
+    /**
+     * Schedules the next repeat of the current round, or does nothing once all are used. With
+     * pauses of 1, 3 and 8 seconds the fourth failure in a row is the last.
+     */
+    private void retryCaptcha() {
+        if (findCaptchaView() == null || lrCaptchaRetries >= CAPTCHA_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = CAPTCHA_RETRY_DELAYS[lrCaptchaRetries];
+        lrCaptchaRetries++;
+        lrCaptchaHandler.postDelayed(lrCaptchaRetry, delay);
+    }
+
+    /**
+     * Loads the captcha behind the URL into the picture. An empty URL counts as a failed request
+     * and is repeated like one.
+     */
+    private void showCaptcha(String url) {
+        ImageView captchaImageView = findCaptchaView();
+        if (captchaImageView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(url)) {
+            retryCaptcha();
+            return;
+        }
+        // Text typed over the placeholder, or restored with the screen, is not for this picture.
+        clearCaptchaCode();
+        // A new image loader is made for each captcha URL and bound to the on-screen view with
+        // caching off, so each URL is fetched anew.
+        lrCaptchaImageDelegateDC = new TPImageDelegateDC(getApplicationContext());
+        lrCaptchaImageDelegateDC.setImageView(captchaImageView);
+        lrCaptchaImageDelegateDC.setUseCache(false);
+        lrCaptchaImageDelegateDC.execute(url);
+    }
+
+    /**
      * Both the image loader and the URL request are cancelled first, so a late answer from an
-     * earlier round cannot overwrite the new captcha; the image loader itself is only created once
-     * the URL arrives.
-     */
-    protected void captchaImage() {
+     * earlier request cannot overwrite the new captcha. The image loader is dropped as well, so a
+     * login sent in the meantime does not carry the old captcha; showCaptcha creates the next one
+     * once the URL arrives.
+     */
+    private void requestCaptcha() {
         TaskCanceller.cancel(lrCaptchaImageDelegateDC);
+        lrCaptchaImageDelegateDC = null;
         TaskCanceller.cancel(lrCaptchaDelegateDC);
+        resetCaptchaImage();
+        clearCaptchaCode();
 
         lrCaptchaDelegateDC = new LrCaptchaDelegateDC(getApplicationContext());
         lrCaptchaDelegateDC.setNetworkDelegateInterface(this);
@@ -166,8 +264,8 @@
     protected void doAppLogin() {
         TaskCanceller.cancel(lrAppLoginDelegate);
 
-        // The captcha image value is the image loader's qn219 field, or null while no image task
-        // exists yet.
+        // The captcha image value is the image loader's qn219 field, or null while the current
+        // captcha round has not brought a URL yet.
         LoginBuilder builder = new LoginBuilder(4)
                 .setAccount(AppInstallChecker.getText(lrAccount))
                 .setPassword(AppInstallChecker.getText(lrPassword))
@@ -246,33 +344,30 @@
                     break;
             }
         } else if (lrCaptchaDelegateDC != null && lrCaptchaDelegateDC.equalsTask(networkTask)) {
-            ImageView captchaImageView = (ImageView) findViewById(R.id.lrCaptchaImage);
-            if (captchaImageView != null) {
-                // A new image loader is made for each captcha URL and bound to the on-screen view
-                // with caching off, so each URL is fetched anew.
-                lrCaptchaImageDelegateDC = new TPImageDelegateDC( getApplicationContext());
-                lrCaptchaImageDelegateDC.setImageView(captchaImageView);
-                lrCaptchaImageDelegateDC.setUseCache(false);
-                String url = lrCaptchaDelegateDC.get();
-                lrCaptchaImageDelegateDC.execute(url);
-            }
+            showCaptcha(lrCaptchaDelegateDC.get());
         }
     }
 
     @Override
     public void onLoadFailed(Context context, NetworkTask networkTask) {
         setLockUpContainerVisible(false);
-        // Any failed task resets the image, but only a failed login shows a toast and requests a
-        // new captcha.
+        // Any failed task resets the image. A failed login also shows a toast and starts a new
+        // captcha round, while a failed captcha request is repeated silently within its round.
         resetCaptchaImage();
         if (lrAppLoginDelegate != null && lrAppLoginDelegate.equalsTask(networkTask)) {
             showToast(getString(R.string.lrLoginFail));
             captchaImage();
+        } else if (lrCaptchaDelegateDC != null && lrCaptchaDelegateDC.equalsTask(networkTask)) {
+            retryCaptcha();
         }
     }
 
     @Override
     public void onLoadCancel(Context context, NetworkTask networkTask) {
-        resetCaptchaImage();
+        // Only the current captcha request concerns the picture. A cancelled login leaves the
+        // captcha usable, and a captcha request that a newer one has replaced no longer matches.
+        if (lrCaptchaDelegateDC != null && lrCaptchaDelegateDC.equalsTask(networkTask)) {
+            resetCaptchaImage();
+        }
     }
 }
